The maintenance dialog always reads its server-supplied status and upgrade texts in the language resolved from the ServiceBase profile. There is no way for the code that raises the dialog to ask for a specific language, for example when the user has just picked a display language on the sign-in screen, or when the profile has not settled yet. The dialog should accept an optional language chosen by the caller and use it for both texts. Without one, or with an empty one, it should behave exactly as it does now. Existing ways of creating the dialog must keep working.

Today the class is built from a single MessageItem. The constructor passes null to the ServiceBase super constructor and stores the item. Every language-dependent text goes through the private getLanguage, which casts getProfile() to ProfileContext and hands it to LanguageHelper.resolveLanguage. Both getStatusMessage, for codes 0, 1 and 2, and getUpgradeMessage feed that result into the item's getMessage and getUpgradeMessage. The only language the dialog can ever show is therefore the one the profile resolves to. The header comment says the same thing in its last sentence.

That is a real gap for a dialog that belongs to the authorization flow. It probably comes up at moments when the user's language choice is known to the screen but is not, or not yet, what the profile reports. A caller that knows better has no way to pass that knowledge in. All it can do is change the profile before creating the dialog, which is far too heavy for one message. The local fallback strings such as R.string.upgrade_required come from ProgramAccess and are not touched by this language at all. Only the server-supplied texts are affected, and those are exactly the ones that should follow the caller's choice.

I want an optional language carried by the instance. I add a second constructor that takes the MessageItem and a language string. The existing one-argument constructor delegates to it with null, so every current `new MaintenanceErrorDialog(item)` compiles and behaves as before. The new field is final like status. The language is fixed for the dialog's lifetime, which fits an object that is built, shown once and thrown away. A setter would let the texts change between getStatusMessage and showDialog, and that is not wanted.

Inside getLanguage the explicit value wins when TextUtils.isEmpty reports it as non-empty. Otherwise the method falls through to the present profile cast. I treat an empty string the same as null on purpose. A caller passing along a preference that was never set should not end up asking the MessageItem for a blank language. Whitespace is not trimmed. TextUtils.isEmpty does not consider " " empty, and I would rather not guess at what a padded code means. A value like that goes to the item as given. One useful side effect is that with an explicit language the profile is never cast. A dialog built with one therefore does not depend on getProfile() being a ProfileContext.

I considered an extra language parameter on getStatusMessage, getUpgradeMessage and showDialog instead. That would double the public surface, and showDialog would have to thread the value into both calls. It would also leave the one-argument forms with a different hidden language, so two callers of the same instance could see different texts. Keeping the choice in the instance means the status text and the upgrade title always agree, because both still go through the single getLanguage method. I also add a small public getter, getRequestedLanguage, that returns the stored value as given. Code that reuses the dialog object can then see whether an override is in force. It returns what was requested and not the resolved language, so it can return null. Its comment says so.

Some things are deliberately unchanged. The switch in getStatusMessage keeps its cases. Codes -11 and -10 still use fixed local strings whatever language is given. Any other code still yields an empty string. The empty-text fallbacks to R.string.obsolete_installation_protocol and R.string.upgrade_required also stay. If the server item has no text in the requested language, the user gets, for codes 1 and 2 and for the upgrade text, the same local string they would get today when the profile language has no text. showDialog is untouched. The linked text view, the OK label and the null arguments to DialogHelper.showViewDialog stay the same.

Take an item with code 1. Today getStatusMessage calls dlg.getMessage with whatever LanguageHelper.resolveLanguage returns for the profile. If that is empty, it returns the obsolete-installation string. With the new constructor and "de", it calls dlg.getMessage("de") and applies the same empty-text fallback. With the new constructor and "", it behaves exactly like today. Now take code -10 with any language. Both before and after, the result is the no-internet string from ProgramAccess, and nothing beyond its code is asked of the item, and nothing of the profile. getUpgradeMessage follows the same pattern as code 1: the requested language first, then the local upgrade_required text if the item returns nothing.

The header comment's claim that language comes from the ServiceBase profile becomes only half true, so I reword it to name the optional language first and the profile as the fallback. The comment inside getLanguage gains a sentence about the override. The comment in getStatusMessage says nothing about language and stays correct as it is.

A test should pin down a few things. The one-argument constructor leaves getRequestedLanguage null and still resolves through the profile. A non-empty language reaches both getMessage and getUpgradeMessage on the item. An empty language falls back to the profile. Codes -11 and -10 return their local strings regardless of the language. An item with code 1 or 2 whose text is empty in the requested language still produces the local fallback strings, and so does an empty upgrade text.

@@ -2,8 +2,9 @@
  * Turns a maintenance MessageItem into dialog text. getStatusMessage picks text by the item's
  * code, and getUpgradeMessage takes the item's upgrade text, falling back to a local string.
  * showDialog puts the status text into an inflated linked text view and hands it to DialogHelper
- * together with the upgrade text and an OK label. Message language comes from the profile that
- * ServiceBase provides.
+ * together with the upgrade text and an OK label. Message language is the one given at
+ * construction when it is not empty, and otherwise comes from the profile that ServiceBase
+ * provides.
  */
 package com.zenvitor.language.android.authorize;
 
@@ -22,14 +23,31 @@
 
 public class MaintenanceErrorDialog extends ServiceBase{
     private final MessageItem status;
+    private final String language;
 
     public MaintenanceErrorDialog(MessageItem status) {
+        this(status, null);
+    }
+
+    /**
+     * Creates a dialog whose server texts are read in the given language instead of the one the
+     * profile resolves to. A null or empty language keeps the profile-based behaviour.
+     */
+    public MaintenanceErrorDialog(MessageItem status, String language) {
         super(null);
         this.status = status;
+        this.language = language;
     }
 
     public MessageItem getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the language passed at construction, as given, or null when the profile decides.
+     */
+    public String getRequestedLanguage() {
+        return language;
     }
 
     public String getStatusMessage(){
@@ -61,7 +79,10 @@
     }
 
     private String getLanguage(){
-        // Casts the ServiceBase profile to ProfileContext to resolve the message language.
+        // A non-empty language given at construction wins. Otherwise the ServiceBase profile is
+        // cast to ProfileContext to resolve the message language.
+        if(!TextUtils.isEmpty(language))
+            return language;
         return LanguageHelper.resolveLanguage((ProfileContext) getProfile());
     }
 
